The favorites loader always asks the server for pages of exactly 20 items. The number is written straight into the request, into the page-number arithmetic and into the comments, so a screen that wants fewer or more favorites per fetch cannot ask for that. I'd like the page size to be configurable per loader, with 20 staying the default so current screens send exactly the same requests. The page number must stay consistent with whatever size is in use. A size that makes no sense, such as zero or a negative number, should be refused clearly rather than breaking the request.

Today `loadFavorites` builds its body from three values. `start` is the number of favorites already held, or 0 for a clean load. `curPage` is `(startFrom / 20) + 1`, and `pageSize` is the literal 20. The header comment also says "pages of 20", and the comment above the arithmetic works its examples with 20. The size is therefore fixed in two lines of code and two comments, and nothing outside the class can influence it.

That is the gap. The request format already carries a `pageSize` field, so the server expects the client to choose. This class simply never lets anyone choose. A list that shows only a handful of rows, or a tablet layout that wants larger batches, has no way to get them short of editing the literal for every caller.

I want the size to live in one place on the loader. I'll add a public constant `DEFAULT_PAGE_SIZE` of 20 and a private `pageSize` field initialised from it. `loadFavorites` then uses that field both for the `pageSize` key and as the divisor for `curPage`. Both have to move together. If the body said `pageSize` 10 while `curPage` was still divided by 20, the page number and the start offset would disagree about where the client is. A public `getPageSize` and `setPageSize` pair exposes the setting.

I prefer a setter to the alternatives. One alternative is a second constructor argument. The fragment builds the loader with only the view, and that line should keep compiling and keep its behaviour; a setter leaves it untouched and also allows the size to change between loads. Another alternative is passing the size into `loadFavorites`. The fragment calls `loadFavorites(true)` and `loadFavorites(false)` from separate places, so every call would have to repeat the size, and two calls with different sizes would be an easy mistake. A setting held on the loader avoids both problems.

Validation matters here. With a size of 0, `startFrom / pageSize` throws an ArithmeticException inside `loadFavorites`. That call sits in a try block that only catches JSONException, so the exception would escape from an ordinary page load, far from the code that set the bad value. A negative size would produce a negative page number and a nonsensical body. So `setPageSize` rejects anything below 1 with an IllegalArgumentException that includes the value. The error then surfaces where the mistake is made. I won't clamp silently, because that would hide a caller's bug. I also won't invent an upper limit, since nothing in this class says what the server accepts.

Here is how the values work out. With the default size and 40 favorites held, a non-clean load sends start 40, curPage 40/20+1 = 3, and pageSize 20. That is exactly what the code sends today. With 45 held it still sends start 45 and curPage 3, because the integer division drops the remainder, just as the existing comment says. After the size is set to 10, 40 held favorites give start 40, curPage 40/10+1 = 5 and pageSize 10. A clean load gives start 0, curPage 1 and pageSize 10 whatever the size. I'll extend the comment above the arithmetic so it states that the examples assume the default and adds the size-10 case. The header comment will say the pages are 20 items unless another size is set. Otherwise both comments would become false.

Changing the size partway through a list is the interesting edge case. `start` is still taken from `favorites.size()`, so the next page begins right after the last item held, whatever size the earlier pages had. Only `curPage` is recomputed with the new divisor. Suppose 45 favorites were fetched in pages of 20 and the size is then set to 10: the next request sends start 45, curPage 5 and pageSize 10. Whether the server pages by `start` or by `curPage` decides how well that lines up. Since the body has always sent both, the server probably trusts `start`, but that still has to be checked. The setter's javadoc will say that a request already pending keeps the size it was sent with, which is true because the body is built once, before `HttpClient.request` is called.

Nothing else in the class needs to change. `deleteFavorites` does not page, and `cancelRequests` is unaffected. `FavoriteLoadHandler` appends whatever items a reply contains and reports a total count, so it most likely never assumes 20 items per reply, though I should confirm it does not compare the reply length with 20 to decide whether more pages exist. The `start` key, the `pageSize` key, the URL and the flags passed to `HttpClient.request` all stay as they are, and so does the default value. The server therefore sees byte-for-byte the same bodies until some caller opts in.

A test should fix the default first. A fresh loader reports 20, and a non-clean load with 40 favorites held builds a body with start 40, curPage 3 and pageSize 20. It should then set the size to 10 and check that the same state gives curPage 5 and pageSize 10, and that a clean load gives start 0 and curPage 1. Setting 0 and setting -5 should each throw IllegalArgumentException and leave the previous size in place. Finally, the 45-item case with size 10 should give curPage 5, so the truncating division is pinned down for non-default sizes too.

@@ -1,6 +1,7 @@
 /*
- * Fetches favorites in pages of 20 and deletes them through the favorites API. Results go into the
- * shared favorites list that the handler classes fill or clear, and the view sees that list
+ * Fetches favorites in pages of 20, or of the size given to setPageSize, and deletes them through
+ * the favorites API. Results go into the shared favorites list that the handler classes fill or
+ * clear, and the view sees that list
  * through notifyFavorites. cancelRequests drops whichever list and delete requests are still
  * pending.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class FavoriteLoader {
+	/** Number of favorites requested per page unless setPageSize chooses another size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	final FavoriteListCallback view;
 	/**
 	 * Shared with FavoriteLoadHandler and FavoriteDeleteHandler, which fill and clear it when
@@ -25,9 +29,37 @@
 	final ArrayList<Favorite> favorites = new ArrayList<>();
 	private com.android.volley.Request<?> listRequest;
 	private com.android.volley.Request<?> deleteRequest;
+	/**
+	 * Number of favorites asked for in each list request. It is also the divisor that turns the
+	 * number of items already held into a page number.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public FavoriteLoader(FavoriteListCallback view) {
 		this.view = view;
+	}
+
+	/**
+	 * Returns the number of favorites each list request asks for.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of favorites each later list request asks for. A request already pending
+	 * keeps the size it was sent with. Because paging continues from the number of items held,
+	 * the next page after a change starts right after the last item held, whatever size the
+	 * earlier pages had.
+	 *
+	 * @param pageSize the page size, which must be at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	public void notifyFavorites() {
@@ -40,15 +72,16 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Paging continues from the number of items already held, and a clean load starts at
-			// 0. For example, 40 items give start 40 and curPage 40/20+1 = 3. 45 items give start
-			// 45 with curPage still 3, because the division drops the remainder.
+			// 0. With the default size of 20, 40 items give start 40 and curPage 40/20+1 = 3. 45
+			// items give start 45 with curPage still 3, because the division drops the remainder.
+			// With a size of 10, 40 items give start 40 and curPage 40/10+1 = 5.
 			int startFrom = favorites.size();
 			if (clean) {
 				startFrom = 0;
 			}
 			jsonObject.put("start", startFrom);
-			jsonObject.put("curPage", (startFrom / 20) + 1);
-			jsonObject.put("pageSize", 20);
+			jsonObject.put("curPage", (startFrom / pageSize) + 1);
+			jsonObject.put("pageSize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
